The home screen fills its sections when its view is created and afterwards relies on events that reach it only while it is resumed. Whatever changes while it is paused is therefore missed: on return the greeting, the running-program banner, the recent tiles and the program list can show old data until the view is rebuilt. These four should be current whenever the user comes back. The refresh must not throw the program list back to its start, which every update of that list does today. The first display must not do its work twice, and the video category list stays out of scope.

The home screen has two sources of freshness today. The view is filled once when it is created, and after that single sections are refreshed by EventBus events. The subscription begins in onResume, and the comment above it says plainly that nothing arrives while the fragment is paused or in the background. An event posted in that window is simply lost, and onResume does nothing to make up for it: after registering it only calls handleCreatedRecentUserListOnOnboarding and handleBanners.

The result is a screen that can lie after a return. Take the program banner. Suppose it shows a running program, the user puts the app in the background, and meanwhile currentUserProgram becomes null. Under the present lines the banner keeps the old program when the user comes back, because nothing reads the value again. With the new code the resume reads null, hands it to initProgramBanner, and the banner is hidden. The same holds for the greeting and for the recent tiles.

One answer would be to stay registered for longer, say between onStart and onStop, or for the whole life of the view. I decide against it. The same registration also carries events that probably open other screens or post banner work, and those should not run while the fragment is paused. It would also narrow the gap rather than close it, since a stopped fragment would still miss events. Sticky events would need changes in every poster, which lies well beyond this fragment.

Reading the sections again on resume is simpler and does not depend on which event was lost. The models are already the source of truth, so the fragment only has to ask them once more. I do the refresh straight after the registration rather than before it. That way a change posted between the two steps still finds a subscriber, and the worst outcome is that one section is filled twice.

The first resume needs care, because it follows directly on onViewCreated, which has just filled everything. A plain call in onResume would build the program list twice on every opening. I therefore keep a boolean that onViewCreated sets and the next onResume clears. It has to be set per view and not per fragment: when the view is destroyed and created again, the fill happens again too, and the resume after it should be skipped just the same.

The banner cannot simply go through updateProgramBanner again. That path probably starts the programs setup command when no program is known, which is right for a fresh view but would mean a setup run on every return for a user who has no program. So the return path gets its own small function. It asks shouldShowRunningProgrammesBannerSection first and then either reuses initProgramBanner or hides the view. The hiding branch matters only here: a new view starts from its layout state, whereas an old one may still carry a banner from before the pause.

The program list raises a different question. updateProgramFociSection gives the RecyclerView a new layout manager and a new adapter on each call, so the list falls back to its first entry. That already happens when a programs event arrives, and running the method on every return would make it far more noticeable. With eight foci and the entry at index 5 at the left edge, the present lines leave index 0 at the left edge after an update.

I take the state from the outgoing layout manager before it is replaced and restore it into the new one after the adapter is set. In the example the list then comes back with index 5 in place. On a freshly created view there is usually no previous layout manager, so the saved state is null and nothing is restored by these lines. If the view has one but has not laid out any entries yet, the state holds no usable anchor and the list opens at the start as before.

The state records a position, not an identity. If the list shrinks to three entries, index 5 no longer exists, and LinearLayoutManager ignores it and starts at index 0, which is a sensible fallback. If a focus is inserted ahead of the visible one, the list shows its neighbour instead. Following the item itself would need a stable key for ProgramFocusVO, and I do not think a shift of one tile justifies that.

I also consider skipping the rebuild when the foci look unchanged. That depends on how ProgramFocusVO compares, and on whether the view model returns a new list each time or one shared list changed in place. In the second case a comparison with the remembered list would always say equal and hide a real change. Rebuilding on each return costs little for a short horizontal list, and with the position kept the user should hardly notice it.

The video category list stays as it is. It probably has its own retry when its data is late, and whether it can go stale in the same way is a separate question that still has to be checked. The file's opening comment describes creation and events as the only refresh points, so it needs to mention the resume as well. Callers are not affected: ViewstatesFactory still uses newInstance with the page properties, and MainActivity only asks whether a fragment is a HomeFragment.

A test should pin down four things. After creation and the first resume, each section is filled exactly once. After a pause, a changed first name and a resume, the greeting shows the new name. After a pause in which the current program becomes null, the banner is no longer visible. And when the program list is scrolled and a programs event or a return follows, the same index stays at the left edge, while a list that has become shorter than that index opens at its start.

@@ -3,7 +3,9 @@
  * tiles, a horizontal list of video categories, a list of program foci, and purchase and trial
  * banners. onViewCreated fills every section once from the view model and the injected models.
  * EventBus events, which arrive only between onResume and onPause, later refresh single sections
- * or hide banners. Search-bar events start a text search, and the event that follows its
+ * or hide banners. Events posted while the screen is paused never reach it, so every later
+ * onResume of the same view reads the greeting, the program banner, the recent tiles and the
+ * program foci again. Search-bar events start a text search, and the event that follows its
  * completion opens the result screen. Several steps wait for a setup command or a flow and then
  * retry on the view's message queue, so most delayed work first checks isAdded or that the view
  * still exists.
@@ -136,6 +138,13 @@
      */
     private var bannerShowingDelayInMs = 2000L
 
+    /**
+     * True from the moment onViewCreated has filled the sections until the onResume that follows
+     * it. That first resume therefore skips the refresh, while every later resume of the same
+     * view, which may have missed events during the pause, performs it.
+     */
+    private var areSectionsFreshlyFilled = false
+
     companion object {
         /**
          * Stores the page properties in the arguments bundle under the key "pageProperties", so
@@ -185,6 +194,13 @@
         // Registering here and unregistering in onPause means none of the subscribed events reach
         // this fragment while it is paused or in the background.
         EventBus.getDefault().register(this)
+        // The refresh comes after the registration, so a change posted in between still finds a
+        // subscriber.
+        if (areSectionsFreshlyFilled) {
+            areSectionsFreshlyFilled = false
+        } else {
+            refreshSectionsAfterReturn()
+        }
         handleCreatedRecentUserListOnOnboarding()
         handleBanners()
     }
@@ -298,6 +314,9 @@
         updateRecentItemsSection()
         updateVideosSection()
         updateProgramFociSection()
+
+        // The resume that follows finds the sections up to date and does not fill them again.
+        areSectionsFreshlyFilled = true
 
         (activity as? MainActivity)?.initSearchView()
 
@@ -558,6 +577,33 @@
         }
     }
 
+    /**
+     * Catches up with everything that may have changed while no events were received. The video
+     * categories are not part of this; they are filled when the view is created.
+     */
+    private fun refreshSectionsAfterReturn() {
+        updateHeaderSection()
+        refreshProgramBannerAfterReturn()
+        updateRecentItemsSection()
+        updateProgramFociSection()
+    }
+
+    /**
+     * Shows the program that is current now. Unlike updateProgramBanner it never starts the
+     * programs setup command, so a user without a program does not trigger a setup run on every
+     * return.
+     */
+    private fun refreshProgramBannerAfterReturn() {
+        val programBannerView = view?.findViewById<ProgramBannerView>(R.id.programBannerView)
+
+        if (homeViewModel.shouldShowRunningProgrammesBannerSection(context)) {
+            initProgramBanner(programBannerView, this)
+        } else {
+            // The banner may still be visible from before the pause, so it is hidden explicitly.
+            programBannerView?.setVisible(false)
+        }
+    }
+
     private fun initProgramBanner(programBannerView: ProgramBannerView?, fragment: HomeFragment) {
         programBannerView?.setClickListener(fragment)
         // Visibility follows the program, so a null current program hides the banner.
@@ -661,8 +707,13 @@
             setHasFixedSize(true)
             removeItemDecoration(horizontalListDecoration)
             addItemDecoration(horizontalListDecoration)
+            // The scroll position belongs to the layout manager that is about to be replaced, so
+            // it is taken from there and handed to the new one. A position past the end of a
+            // shorter list is ignored, and the list then starts at its first entry.
+            val scrollState = layoutManager?.onSaveInstanceState()
             layoutManager = categoriesLayoutManager
             adapter = categoriesAdapter
+            scrollState?.let { categoriesLayoutManager.onRestoreInstanceState(it) }
 
             if (onFlingListener == null) {
                 StartSnapHelper().attachToRecyclerView(recyclerViewPrograms)
